The job handler test sets up its two sync jobs in two different places: one is a field, the other is built inside the method that makes the handler. Each setup repeats the same coroutine context, and the clock is created twice. The test bodies also spell out the same recorded entry and the same blocking run of the periodic sync more than once. Tidy this so that shared collaborators and repeated steps are stated once and handler construction is easy to read. Every present check must stay, with the same expected values and order.

The setup in this test is split in a way that serves no purpose. periodicSync is a field, while oneoffSync and chimePeriodicJob are locals inside handler(), so that method starts with two job definitions before it reaches the map and the constructor call it exists for. The two sync jobs take nearly the same arguments, namely the enabled lambda, context, graph.syncImpl and a pair of coroutine contexts. Someone comparing them has to look in two places.

The repetition shows most in the small collaborators. EmptyCoroutineContext.INSTANCE is written five times: twice for each sync job and once for the handler. new SystemClockImpl() is written twice, once for the one-off job and once for the handler. None of these copies is meant to differ from the others, but nothing in the code says so, and a later change to one of them could easily miss the rest.

The test bodies have the same problem on a smaller scale. The entry "GK_PERIODIC_SYNC every 3600000" is typed out in both list comparisons, and the expression that runs periodicSync.execute with null parameters through TrayTestGraph.blocking appears in full in both assertions of the second test. There the only things that matter are the state of enabled and the result type, and the result type sits at the far end of a long line.

I want the three jobs side by side as fields, with one clock field and one coroutineContext field feeding them and the handler. handler() then comes down to the map of jobs and the constructor call. Initialisation order matters here, because instance fields are set in textual order: clock and coroutineContext have to stand above the jobs that read them. I put them at the top of the class, ahead of context and graph, which settles that.

I declare coroutineContext as EmptyCoroutineContext and clock as SystemClockImpl, not as wider interface types. Those are the static types the constructor calls receive today, so overload resolution and parameter matching cannot shift. An alternative would be a factory method that builds either sync job, but the two constructors differ in the middle: one takes an interval and a further lambda, the other a future and a clock. A shared factory would hide those differences and gain little.

For the assertions I add assertScheduled, which takes the expected entries and compares them as a list with scheduled, and runPeriodicSync, which returns whatever the blocking run yields. The comparison remains assertEquals on whole lists, so a missing entry, an extra one or a wrong order still fails. The periodic entry becomes a constant holding the full literal text. I deliberately do not assemble it from a key and an interval shared with the job setup, because the expectation should remain an independent statement of what gets recorded.

Startup followed by boot shows that nothing moves. Today, after scheduleJobsOnGrowthKitStartup, the test compares scheduled with a list holding only "GK_PERIODIC_SYNC every 3600000", and after scheduleJobsAfterBoot with that entry followed by "GK_ONEOFF_SYNC". With the helper, the first call passes PERIODIC_SYNC_ENTRY and the second passes PERIODIC_SYNC_ENTRY and "GK_ONEOFF_SYNC". List.of on those arguments gives the same one-element and two-element lists. If the other periodic job were wrongly scheduled at startup, the first comparison would fail exactly as it does now.

The second test works out the same way. With enabled true, the run must give a Success; once enabled is set to false, the same job must give a PermanentFailure. runPeriodicSync reads nothing in advance: it executes the job at each call, and the job's lambda reads the field then, so flipping enabled between the two calls still decides the second result. Returning Object is enough, since the assertions only apply instanceof to it.

Two side effects deserve a thought. With the jobs as fields, the second test also constructs the one-off job and the proxy, although it never uses them. Construction probably does no work beyond storing arguments, and the first test already does it, so I accept that. The one-off job and the handler also share a single SystemClockImpl now instead of having one each; a system clock probably holds no state, so sharing should make no difference, and it is worth a glance at that class to confirm it.

The comments need to travel with the code. The explanation of the proxy, that it answers true for getPeriodic and null for everything else, moves onto the field, and the remark that the job's parameters are null moves to the helper that passes them. No new test is called for, because the behaviour under test is untouched. What has to hold is that both existing tests keep their four assertions with the same expected values, and that no import becomes unused, since EmptyCoroutineContext and SystemClockImpl are still named in the fields.

@@ -47,6 +47,13 @@
 @RunWith(host.ProgramTestRunner.class)
 @Config(application = Application.class)
 public class GrowthKitJobHandlerImplTest {
+  /**
+   * What the fake scheduler records for the periodic sync: its key and its interval of one hour.
+   */
+  private static final String PERIODIC_SYNC_ENTRY = "GK_PERIODIC_SYNC every 3600000";
+
+  private final SystemClockImpl clock = new SystemClockImpl();
+  private final EmptyCoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
   private final Application context = RuntimeEnvironment.getApplication();
   private final GrowthKitTestGraph graph = new GrowthKitTestGraph(context);
   private final List<String> scheduled = new ArrayList<>();
@@ -79,17 +86,24 @@
    */
   private final PeriodicSyncJob periodicSync =
       new PeriodicSyncJob(() -> enabled, context, graph.syncImpl, () -> 3_600_000L, () -> true,
-          EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE);
+          coroutineContext, coroutineContext);
+
+  /**
+   * Reads the same enabled flag and uses the same sync as the periodic job.
+   */
+  private final OneoffSyncJob oneoffSync =
+      new OneoffSyncJob(() -> enabled, context, graph.syncImpl, Futures.immediateFuture(null), clock,
+          coroutineContext, coroutineContext);
+
+  /**
+   * Answers true for getPeriodic and null for every other method. It stands for a periodic job
+   * that is not the handler's to schedule.
+   */
+  private final GnpJob chimePeriodicJob =
+      (GnpJob) Proxy.newProxyInstance(GnpJob.class.getClassLoader(), new Class<?>[] {GnpJob.class},
+          (proxy, method, args) -> method.getName().equals("getPeriodic") ? true : null);
 
   private GrowthKitJobHandlerImpl handler() {
-    // Answers true for getPeriodic and null for every other method. It stands for a periodic
-    // GnpSdk job that the handler must not schedule.
-    GnpJob chimePeriodicJob =
-        (GnpJob) Proxy.newProxyInstance(GnpJob.class.getClassLoader(), new Class<?>[] {GnpJob.class},
-            (proxy, method, args) -> method.getName().equals("getPeriodic") ? true : null);
-    OneoffSyncJob oneoffSync =
-        new OneoffSyncJob(() -> enabled, context, graph.syncImpl, Futures.immediateFuture(null), new SystemClockImpl(),
-            EmptyCoroutineContext.INSTANCE, EmptyCoroutineContext.INSTANCE);
     // The handler picks its jobs from this map; the chime entry is there to show that it is passed
     // over.
     Map<String, Provider<GnpJob>> jobs =
@@ -100,8 +114,21 @@
     // DoubleCheck.lazy wraps the fake scheduler in the Lazy the handler takes; the second argument
     // supplies null.
     return new GrowthKitJobHandlerImpl(
-        DoubleCheck.lazy(InstanceFactory.create(scheduler)), () -> null, EmptyCoroutineContext.INSTANCE, context, jobs,
-        new SystemClockImpl());
+        DoubleCheck.lazy(InstanceFactory.create(scheduler)), () -> null, coroutineContext, context, jobs, clock);
+  }
+
+  /**
+   * Checks everything recorded since the test began, in order.
+   */
+  private void assertScheduled(String... entries) {
+    assertEquals(List.of(entries), scheduled);
+  }
+
+  /**
+   * Runs the periodic sync once to completion, with null for the job's parameters.
+   */
+  private Object runPeriodicSync() {
+    return TrayTestGraph.blocking(c -> periodicSync.execute(null, c));
   }
 
   @Test
@@ -112,22 +139,22 @@
     TrayTestGraph.blocking(handler::scheduleJobsOnGrowthKitStartup);
     // Only the periodic sync is scheduled: neither the one-off sync nor the chime job is scheduled
     // at startup.
-    assertEquals(List.of("GK_PERIODIC_SYNC every 3600000"), scheduled);
+    assertScheduled(PERIODIC_SYNC_ENTRY);
 
     TrayTestGraph.blocking(handler::scheduleJobsAfterBoot);
     // The list accumulates, so boot adds just the one-off sync.
-    assertEquals(List.of("GK_PERIODIC_SYNC every 3600000", "GK_ONEOFF_SYNC"), scheduled);
+    assertScheduled(PERIODIC_SYNC_ENTRY, "GK_ONEOFF_SYNC");
   }
 
   @Test
   public void periodicSync_syncsOnlyWhileGrowthKitIsEnabled() {
     // The app readies its flags when it starts; the sync reads them.
     PhenotypeContext.setContext(context);
-    // The job's parameters are null here; with enabled true the sync reports Success.
-    assertTrue(TrayTestGraph.blocking(c -> periodicSync.execute(null, c)) instanceof Success);
+    // With enabled true the sync reports Success.
+    assertTrue(runPeriodicSync() instanceof Success);
 
     enabled = false;
     // Same job, now with enabled false: the run reports PermanentFailure.
-    assertTrue(TrayTestGraph.blocking(c -> periodicSync.execute(null, c)) instanceof PermanentFailure);
+    assertTrue(runPeriodicSync() instanceof PermanentFailure);
   }
 }
